The search screen always opens and closes its circular reveal around a fixed spot near the bottom-right corner of its container. A screen that launches search from a button somewhere else has no way to say so, so the content grows from a place the user never touched and shrinks back there on exit. Let a launching screen have search open from, and close back into, the view that was tapped. The centre must always fall inside the container. Screens that start search with a plain intent must keep today's animation.

Both reveals compute their centre from the container alone. `startCircularReveal` takes `right` and `bottom` of `binding.mainContainer` and subtracts `dpToPx()` from each. `startCircularRevealExit` does the same with `width` and `bottom`. Nothing from the launching screen takes part, so the animation only looks connected to a button that happens to sit 44dp in from the bottom-right corner.

With an example container of 1080x1920 at the parent's origin and density 3.0, the offset is 132 px and the centre is (948, 1788) on every launch. If search is opened from a 120x120 button whose top-left corner is at screen position (936, 84), the content still grows from the opposite end of the screen. On exit it also collapses towards (948, 1788), although the button is near the top.

The launcher has to hand over a position, and the natural carrier between activities is the intent. I could make the caller pass two integers, but then every caller would have to work out the middle of its button and know which coordinate space is expected. Accepting the view itself is harder to misuse, so a `newIntent` function in the companion object takes a context and an `origin` view, measures the view and stores its centre. The extra keys stay private, so the coordinate convention lives in one class.

The coordinate space matters. `createCircularReveal` expects a centre relative to the view being animated, while the button belongs to another activity's window. Screen pixels are the common ground, so `newIntent` uses `getLocationOnScreen` and the receiving side subtracts the container's own screen location. For the button above, the stored point is (996, 144). If the container starts at screen position (0, 72), the new centre is (996, 72), which is the middle of the button as seen from the container. Passing the position within the launcher's own layout would be wrong whenever the two screens place their content differently.

The conversion has to run after layout, because the container's screen location and size mean nothing before that. The entry code already reads `right`, `bottom`, `width` and `height`, so it depends on a laid-out container, and the same moment suits the conversion. I do it in a helper, `revealCenter`, that both animations call. Recomputing it on exit instead of storing the entry result means the exit follows the container's current bounds. It also works when the activity was recreated and no entry reveal ran, as long as the intent still carries its extras.

A recreated activity raises the question of stale points. After a rotation the stored point still describes the old screen, so it may lie outside the new container. For instance, a y of 1700 makes no sense in a container 1080 px high. The helper clamps each coordinate to the container, so that y becomes 1080 when the container starts at the top of the screen. The clamped point may no longer match the button exactly, but the closing circle stays on screen, and I do not think tracking orientation is worth the extra state. The same clamping covers an origin that lies under a bar outside the container.

The current centre has to remain for launches without a point. `HomeActivity` builds a plain `Intent` for this class, and a Robolectric test starts the activity with no special intent, so neither supplies extras. The helper receives the existing expressions as defaults and returns them unchanged unless both extras are present. The entry default uses `right` and the exit default uses `width`, which differ when the container's left edge is not 0. I keep that difference, because plain launches must animate exactly as they do now, and the comments now have to say that it concerns only the default centre.

I leave the radius alone. Both reveals use the larger side, 1920 in the example, which already falls slightly short of the farthest corner from (948, 1788), about 2024 px away. From (996, 72) the farthest corner is about 2099 px away, so the small jump at the edge of the animation is of the same kind. Changing the radius would alter plain launches too, so it deserves a separate decision.

One condition falls on the caller: the origin must be laid out when the intent is built, otherwise its size is zero and its location is not meaningful. A click handler normally satisfies this, and the documentation on the function states it. `HomeActivity` also has to switch to the new function before users see a difference there, which is a follow-up outside this class.

Tests should pin down three things. An intent built from a laid-out view should carry that view's centre in screen pixels. A launch with that intent should map the point into the container, including a point beyond the right or bottom edge that ends up on the boundary. A launch without extras should still use the offsets from the bottom-right corner, for both the entry and the exit.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search navigation graph in a container that opens with a circular reveal centred near
- * its bottom-right corner, and shows a banner ad under it. On a fresh start the reveal waits for
+ * Hosts the search navigation graph in a container that opens with a circular reveal, and shows a
+ * banner ad under it. The reveal is centred on the view given to newIntent, or near the container's
+ * bottom-right corner for a plain intent. On a fresh start the reveal waits for
  * the first layout pass, and the ad loads when the reveal ends. When the activity is restored from
  * saved state, the reveal is skipped and the ad loads at once. While resumed, a destination
  * listener records whether the recommendations destination is current. Back on that destination
@@ -9,6 +10,8 @@
 package com.drabenor.apps.pelisvideosplus.presentation.view.search
 
 import android.animation.Animator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,24 @@
 
 class SearchContentActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REVEAL_X = "reveal_x"
+        private const val EXTRA_REVEAL_Y = "reveal_y"
+
+        /**
+         * Intent that opens search with both reveals centred on [origin], which must already be
+         * laid out. The centre is stored in screen pixels, since the two activities may place
+         * their content differently.
+         */
+        fun newIntent(context: Context, origin: View): Intent {
+            val location = IntArray(2)
+            origin.getLocationOnScreen(location)
+            return Intent(context, SearchContentActivity::class.java)
+                .putExtra(EXTRA_REVEAL_X, location[0] + origin.width / 2)
+                .putExtra(EXTRA_REVEAL_Y, location[1] + origin.height / 2)
+        }
+    }
+
     private lateinit var binding: SearchContentBinding
     /**
      * Written only by onDestinationChanged and read only by onBackPressed, to choose between the
@@ -112,12 +133,14 @@
     }
 
     private fun startCircularReveal() {
-        // Both offsets use the 44dp default; at density 3.0 that is 132 px, so the centre sits 132
-        // px left of the right edge and 132 px above the bottom.
+        // Both offsets use the 44dp default; at density 3.0 that is 132 px, so the default centre
+        // sits 132 px left of the right edge and 132 px above the bottom.
         val widthPx = dpToPx()
         val heightPx = dpToPx()
-        val x = binding.mainContainer.right - widthPx
-        val y = binding.mainContainer.bottom - heightPx
+        val (x, y) = revealCenter(
+            defaultX = binding.mainContainer.right - widthPx,
+            defaultY = binding.mainContainer.bottom - heightPx
+        )
         // The larger side is the end radius, e.g. 1920 for a 1080x1920 container.
         val finalRadius = max(binding.mainContainer.width, binding.mainContainer.height).toFloat()
 
@@ -146,10 +169,12 @@
     private fun startCircularRevealExit() {
         val widthPx = dpToPx()
         val heightPx = dpToPx()
-        // This uses width where the entry uses right, so both centres match only while the
-        // container's left edge is at 0.
-        val x = binding.mainContainer.width - widthPx
-        val y = binding.mainContainer.bottom - heightPx
+        // The default uses width where the entry uses right, so both default centres match only
+        // while the container's left edge is at 0.
+        val (x, y) = revealCenter(
+            defaultX = binding.mainContainer.width - widthPx,
+            defaultY = binding.mainContainer.bottom - heightPx
+        )
         val initialRadius = max(binding.mainContainer.width, binding.mainContainer.height).toFloat()
 
         val animator = ViewAnimationUtils.createCircularReveal(
@@ -186,6 +211,23 @@
         ).toInt()
     }
     
+    /**
+     * Maps the screen point from the intent into the container, or returns the defaults when the
+     * intent carries none. The point is clamped to the container, because after a rotation it still
+     * describes the old screen.
+     */
+    private fun revealCenter(defaultX: Int, defaultY: Int): Pair<Int, Int> {
+        if (!intent.hasExtra(EXTRA_REVEAL_X) || !intent.hasExtra(EXTRA_REVEAL_Y)) {
+            return Pair(defaultX, defaultY)
+        }
+        val container = binding.mainContainer
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val x = intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0]
+        val y = intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1]
+        return Pair(x.coerceIn(0, container.width), y.coerceIn(0, container.height))
+    }
+
     private fun setupAds() {
         val adRequest = AdRequest.Builder()
             .build()
